Two of the library tests each pack several unrelated checks into one method. When an early assertion fails, the later ones never run. The JSON test mixes reading nested data, defaulting missing keys and the build-and-parse round trip. The settings test mixes "all three getters share one store" with value storage. Identity checks are written as `assertTrue(a == b)`, which fails with no message at all. The tests should be organised so each behaviour fails on its own with a readable message. Every existing check must stay and be no looser.

The JSON test, jsonWrapperReadsNestedDataAndDefaultsMissingKeys, does three separate jobs in one method. First it parses a reply literal and reads the nested Cities array, the Name and CityID of its first element, and the top-level flag. Then it checks how missing keys behave: optString with and without a default, getJsonObject on a missing key, getJsonArray on a key whose value is a string, and isNull on an explicit null. Finally it builds a nested object and parses its toString output. These are independent behaviours of the wrapper, but JUnit stops a method at its first failed assertion. If optString("missing") ever came back as something other than "", the round-trip check would silently not run, and the report would show one failure where two might exist.

The settings test has the same shape. It starts with two identity checks, that getPreferences and getConfig hand back the very object getSettings returned, and then moves on to storing and reading values. The identity checks are written as assertTrue(settings == ...), and further down the list check is assertTrue(settings.get("image_list") == images). A failed assertTrue with no message throws an AssertionError whose message is null. A broken getConfig and a broken list store would therefore both show up as a bare AssertionError pointing at a line number. JUnit's assertSame makes exactly the same reference comparison and reports "expected same:<...> was not:<...>" with both objects printed. The check is identical in strength, but the failure explains itself.

So I want to split the JSON method into three tests, one per behaviour, and the settings method into two. I also want to switch the three reference comparisons to assertSame. This is a reorganisation of existing assertions. Every assertEquals and assertNull, and every assertTrue other than the three reference comparisons, keeps its exact arguments, and none is dropped. assertTrue stays imported because isNull still uses it. Only assertSame needs a new static import.

Splitting the JSON test creates duplication. The reading test needs the reply for flag and the Cities array, and the missing-key test needs the data object to probe. Today both come from one local parse. I will hoist the long reply literal into a private static final String constant and have each test parse it. The comment describing the reply's shape, nested data, a city array and a string Total, moves onto the constant, where it describes what it is attached to. I considered a helper method returning the parsed data object. The reading test still needs the top-level reply for getInt("flag"), though, so a helper would serve only one test. A constant plus one constructor call per test is simpler.

The missing-key test will take data from new JsonObject(CITY_REPLY).getJsonObject("data"), which is exactly what the current local data holds. Its check that getJsonArray("Total") is null still depends on Total being the string "2" in the shared literal. That literal is unchanged character for character, so the behaviour it probes is the same. The reading test reaches Cities through reply.getJsonObject("data").getJsonArray("Cities"), the same path the current two locals take. The round-trip test needs nothing from the reply and becomes a method of its own, with its comment unchanged. All three keep throws Exception, since the JsonObject constructor is already called under that declaration.

For the settings split, the identity test takes the application once into a local, takes the store from getSettings, and asserts with assertSame that getPreferences and getConfig return that same object. That is the comparison the current lines make: one getSettings result compared against each of the other two getters. The comment saying all three getters must return the very same instance stays true. The value test keeps the name settingsStoreKeepsValuesUnderOneKeyForEveryForm and all of its put, get and remove checks. It only loses the identity lines it no longer owns.

Splitting the settings test relies on shared state, so I have to check it. Under the Robolectric runner each test probably gets a fresh application. Even if the store persisted between tests, the value test writes first_enter, lasty and image_list before reading them. It removes lasty and only then expects the default of 3. The identity test writes nothing. Neither test's outcome depends on the other having run or on their order.

Here is a concrete case. Suppose getConfig returned a new store. Today the settings method fails with a bare java.lang.AssertionError at the second identity line, and none of the value checks run, so a simultaneous bug in getInt would stay hidden. After the split, settingsGettersShareOneStore fails with an "expected same" message naming both stores, and the value test runs and reports its own result. Now suppose optString("missing", "none") returned "". Today the JSON method fails there and the round trip is never exercised. After the split only jsonWrapperDefaultsMissingKeys fails, while jsonWrapperReadsNestedData and jsonWrapperRoundTripKeepsNestedValue still pass or fail on their own merits.

Nothing outside this class refers to these method names, so renaming the JSON test and adding the others is safe. The paged order request test is already a single focused behaviour and needs no change. What the suite pins down afterwards matches what it pins down today. This covers nested reads, the two getters for an array element, empty-string and caller defaults, null for a missing object and for a string read as an array, and explicit null. It also covers the build and parse round trip, one shared store behind three getters, and the list store handing back the caller's own object. The only difference is that each of these now fails separately and with a message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evravex.common.json.ApiJsonArray;
@@ -29,17 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+	/** A reply that nests data, an array of cities and a Total that is a string, not an array. */
+	private static final String CITY_REPLY =
+			"{\"flag\":1,\"data\":{\"Cities\":[{\"CityID\":383,\"Name\":\"杭州\"}],\"Total\":\"2\"}}";
+
 	@Test
-	public void jsonWrapperReadsNestedDataAndDefaultsMissingKeys() throws Exception {
-		// The reply nests data, an array of cities and a Total that is a string, not an array.
-		JsonObject reply = new JsonObject("{\"flag\":1,\"data\":{\"Cities\":[{\"CityID\":383,\"Name\":\"杭州\"}],\"Total\":\"2\"}}");
-		JsonObject data = reply.getJsonObject("data");
-		ApiJsonArray cities = data.getJsonArray("Cities");
+	public void jsonWrapperReadsNestedData() throws Exception {
+		JsonObject reply = new JsonObject(CITY_REPLY);
+		ApiJsonArray cities = reply.getJsonObject("data").getJsonArray("Cities");
 		assertEquals(1, cities.length());
 		assertEquals("杭州", cities.getJsonObject(0).getString("Name"));
 		// getItem and getJsonObject reach the same array element here.
 		assertEquals(383, cities.getItem(0).getInt("CityID"));
 		assertEquals(1, reply.getInt("flag"));
+	}
+
+	@Test
+	public void jsonWrapperDefaultsMissingKeys() throws Exception {
+		JsonObject data = new JsonObject(CITY_REPLY).getJsonObject("data");
 		// A missing key reads as an empty string, or as the default when one is given.
 		assertEquals("", data.optString("missing"));
 		assertEquals("none", data.optString("missing", "none"));
@@ -47,7 +55,10 @@
 		// Total is a string, so asking for it as an array gives null, not an exception.
 		assertNull(data.getJsonArray("Total"));
 		assertTrue(new JsonObject("{\"data\":null}").isNull("data"));
+	}
 
+	@Test
+	public void jsonWrapperRoundTripKeepsNestedValue() throws Exception {
 		// Builds a nested object, then parses its toString output to show the round trip keeps the
 		// nested value.
 		JsonObject built = new JsonObject().put("list", new ApiJsonArray().put(0, new JsonObject().put("a", 1)));
@@ -55,12 +66,17 @@
 	}
 
 	@Test
+	public void settingsGettersShareOneStore() {
+		CMYApplication app = CMYApplication.getInstance();
+		SettingsStore settings = app.getSettings();
+		// All three getters must return the very same store instance, not equal copies.
+		assertSame(settings, app.getPreferences());
+		assertSame(settings, app.getConfig());
+	}
+
+	@Test
 	public void settingsStoreKeepsValuesUnderOneKeyForEveryForm() {
 		SettingsStore settings = CMYApplication.getInstance().getSettings();
-		// All three getters must return the very same store instance, not equal copies.
-		assertTrue(settings == CMYApplication.getInstance().getPreferences());
-		assertTrue(settings == CMYApplication.getInstance().getConfig());
-
 		settings.putBoolean("first_enter", false);
 		// A value written with putBoolean is read back through the generic get.
 		assertEquals(Boolean.FALSE, settings.get("first_enter", true));
@@ -71,7 +87,7 @@
 		List<String> images = new ArrayList<String>(Arrays.asList("a.jpg"));
 		settings.put("image_list", images);
 		// The store hands back the list object itself, not a copy.
-		assertTrue(settings.get("image_list") == images);
+		assertSame(images, settings.get("image_list"));
 		settings.put("image_list", "text");
 		// One key can switch from a list to a string.
 		assertEquals("text", settings.get("image_list"));
